When the app runs in English, every transfer that the service reports as a free transfer is shown with the Portuguese label "Passe Livre". Every other piece of English output is left in English: raw position text and ages ending in " years". The non-Portuguese path copies the Portuguese value mapping word for word.

English users should see an English free-transfer label. The other value rules must stay the same in both languages: "?" shown as "-" and a euro prefix otherwise. Portuguese output must not change at all.

Today each record's transfer value is read as a string into `valor`, and then the code branches on `util.linguagem.equalsIgnoreCase("PT")`. Both branches carry their own copy of the same three-way mapping. "?" becomes "-". "free transfer", in any case, becomes "Passe Livre". Anything else gets "€ " in front. The Portuguese branch's comment even says so: "The same mapping runs in both branches".

That sameness is the bug. The else branch is the English path, and it already builds English text: it suffixes the age with " years" and keeps the position as received. The one place where it still speaks Portuguese is the free-transfer label. So a record whose transfer_value is "Free Transfer" shows "Passe Livre" in English and also "Passe Livre" in Portuguese.

The cause is plainly copy and paste. The value mapping was written once for the PT branch and then duplicated into the else branch without its one language-specific string being translated.

The smallest possible fix would be to change the literal in the else branch. I do not want to stop there. With two hand-copied mappings, the next tweak to the "?" or euro rule has to be made twice, and this exact drift happens again. The value rules are language-neutral except for one label. So they belong in one place that takes the language as input.

I will pull the value mapping out into a private static helper, `formatTransferValue(String valor, boolean portugues)`. It returns "-" for "?". For a case-insensitive match on "free transfer" it returns "Passe Livre" when `portugues` is true and "Free transfer" otherwise. It returns "€ " plus the value for everything else. The record loop then makes one `setTransfer_value` call ahead of the branch, and the two duplicated blocks inside the branch go away. The branch keeps what really differs between the languages: the age suffix and whether the position is translated.

The long position chain lives inside the PT branch, and I am moving it into its own helper too, `translatePosition(String posicao)`. Two things argue for this. First, once the value mapping leaves the branch, the chain is almost the only thing in it, and a method with a doc comment describing the "first case-insensitive exact match wins, unmatched text kept as sent" rule reads better than thirty else-if lines in the middle of the loop. Second, the chain holds a real defect of the same copy-and-paste kind. "Defence - Centre Back" is tested twice, once at the top and again after "Striker - Attacking Midfield". The second test can never be reached, because the first one already caught every such input. In the helper each match returns at once, and I drop the unreachable duplicate. That changes no result: the earlier test mapped to the same "Zagueiro" anyway.

I am keeping every other translation exactly as it stands, in the same order. Some entries may look debatable, such as "Defence - Right Wing" becoming "Meia Direita". But choosing different Portuguese position names is a product decision, not the bug I am fixing. Portuguese output must not move.

One alternative the code suggests is to read the language once before the outer loop instead of once per record. That would change one visible edge. Today, an empty response with a null `util.linguagem` never evaluates the flag and returns an empty list; reading it up front would turn that into null. The method's comment stresses that callers must tell empty and null apart. So I keep the evaluation inside the inner loop, right where the record is being filled. I store it in a local `portugues` that both the value helper and the branch use. A null flag still throws only when there is at least one record, and the catch still turns that into null, so that contract is unchanged.

Evaluation order shifts slightly. Before, transfer_value was read first and the flag was checked afterwards. Now the flag is checked first, and transfer_value is read as the helper's argument. Both steps can throw, and either exception reaches the same catch with the same null result. So nothing a caller can observe depends on which one throws first.

In the PT branch, the age and position reads stay in the same order: player_age first, then player_position. In the else branch, player_position is still read before player_age. A missing property still ends the whole call with null, as the existing comments describe.

Some example values under the current lines and under the new ones. With `util.linguagem` set to "EN" and transfer_value "FREE TRANSFER", the current code stores "Passe Livre"; the new code stores "Free transfer". With "PT" and the same input, both store "Passe Livre". With "EN" and "10", both store "€ 10". With "en" and "?", both store "-".

For positions under "pt": "midfield - defensive midfield" gives "Volante" both before and after, and "Goalkeeper" stays "Goalkeeper" both before and after. In English, "Defence - Centre Back" stays exactly as sent, as it does today.

The English label is "Free transfer" with a capital F and no further changes. This differs from the capitalisation style of the other labels shown on screen, such as "Passe Livre". It is a fixed label rather than the received text, because the received text is matched case-insensitively and could arrive in any casing.

Nothing else needs to follow. `TopTransferActivity` calls `ListTopTransfers()` with no arguments and gets back a `List<Transfers>` or null. Its signature and return contract do not change. The new helpers are private, so no other class can come to depend on them. The `Transfers` setters are called with the same kinds of strings as before. The only string that differs is the English free-transfer value.

A test should pin down the mapping directly through the response path. It should check: "free transfer" in mixed case for both "PT" and a non-PT language; "?" mapping to "-" in both; a plain number getting the euro prefix in both; a translated position and an untranslated one under PT; and the untouched position under English.

@@ -29,6 +29,58 @@
 	private static final String KEY = "YOUR_API_KEY";
 
 	public static void main(String[] args) {
+	}
+
+	/**
+	 * Turns the raw transfer_value text into the label shown on screen. The rules are the same in
+	 * every language: "?" becomes "-", and anything that is not a free transfer gets a euro prefix,
+	 * so "10" becomes "€ 10". Only the free transfer label (matched case-insensitively) depends on
+	 * the language: "Passe Livre" in Portuguese and "Free transfer" otherwise.
+	 */
+	private static String formatTransferValue(String valor, boolean portugues) {
+		if (valor.equalsIgnoreCase("?")) return "-";
+		if (valor.equalsIgnoreCase("free transfer")) {
+			return portugues ? "Passe Livre" : "Free transfer";
+		}
+		return "€ " + valor;
+	}
+
+	/**
+	 * Translates the position text sent by the service into Portuguese. The first
+	 * case-insensitive exact match wins, and text with no match is kept as sent:
+	 * "midfield - defensive midfield" becomes "Volante", while "Goalkeeper" stays as it is.
+	 */
+	private static String translatePosition(String posicao) {
+		if (posicao.equalsIgnoreCase("Defence - Centre Back")) return "Zagueiro";
+		if (posicao.equalsIgnoreCase("Defence - Left-Back")) return "Lateral-Esquerdo";
+		if (posicao.equalsIgnoreCase("Defence - Right-Back")) return "Lateral-Direito";
+		if (posicao.equalsIgnoreCase("Defence - Right Wing")) return "Meia Direita";
+		if (posicao.equalsIgnoreCase("Defence - Left Wing")) return "Meia Esquerda";
+		if (posicao.equalsIgnoreCase("Centre Back")) return "Zagueiro";
+		if (posicao.equalsIgnoreCase("Midfield - Attacking Midfield")) return "Meia Atacante";
+		if (posicao.equalsIgnoreCase("Midfield - Central Midfield")) return "Meia";
+		if (posicao.equalsIgnoreCase("Midfield - Defensive Midfield")) return "Volante";
+		if (posicao.equalsIgnoreCase("Midfield - Left Wing")) return "Meia";
+		if (posicao.equalsIgnoreCase("Midfield - Right Wing")) return "Meia";
+		if (posicao.equalsIgnoreCase("Midfield - Right Midfield")) return "Meia";
+		if (posicao.equalsIgnoreCase("Midfield - Left Midfield")) return "Meia";
+		if (posicao.equalsIgnoreCase("Striker - Centre Forward")) return "Atacante";
+		if (posicao.equalsIgnoreCase("Striker - Left Wing")) return "Atacante";
+		if (posicao.equalsIgnoreCase("Striker - Right Wing")) return "Atacante";
+		if (posicao.equalsIgnoreCase("Striker - Secondary Striker")) return "Atacante";
+		if (posicao.equalsIgnoreCase("Striker - Attacking Midfield")) return "Meia Atacante";
+		if (posicao.equalsIgnoreCase("Left-Back")) return "Lateral-Esquerdo";
+		if (posicao.equalsIgnoreCase("Right-Back")) return "Lateral-Direito";
+		if (posicao.equalsIgnoreCase("Attacking Midfield")) return "Meia Atacante";
+		if (posicao.equalsIgnoreCase("Central Midfield")) return "Meia";
+		if (posicao.equalsIgnoreCase("Defensive Midfield")) return "Volante";
+		if (posicao.equalsIgnoreCase("Left Wing")) return "Meia";
+		if (posicao.equalsIgnoreCase("Right Wing")) return "Meia";
+		if (posicao.equalsIgnoreCase("Right Midfield")) return "Meia";
+		if (posicao.equalsIgnoreCase("Left Midfield")) return "Meia";
+		if (posicao.equalsIgnoreCase("Centre Forward")) return "Atacante";
+		if (posicao.equalsIgnoreCase("Secondary Striker")) return "Atacante";
+		return posicao;
 	}
 
 	/**
@@ -111,63 +163,23 @@
 							"team_to_image").toString());
 					Transferencia.setTeam_to_name(resp
 							.getProperty("team_to_name").toString());
-					String valor = resp.getProperty("transfer_value").toString();
-					
 					// Case-insensitive match on "PT". A null util.linguagem throws here, and the
 					// catch turns that into a null result.
-					if (util.linguagem.equalsIgnoreCase("PT")){
-						// The same mapping runs in both branches: "?" becomes "-", "free transfer"
-						// in any case becomes "Passe Livre", and anything else gets a euro prefix,
-						// so "10" becomes "€ 10".
-						if (valor.equalsIgnoreCase("?")) valor = "-";
-						else if (valor.equalsIgnoreCase("free transfer")) valor = "Passe Livre";
-						else valor = "€ "+valor;
-						Transferencia.setTransfer_value(valor);
+					boolean portugues = util.linguagem.equalsIgnoreCase("PT");
+					// One mapping serves both languages; only the free transfer label differs.
+					Transferencia.setTransfer_value(formatTransferValue(resp
+							.getProperty("transfer_value").toString(), portugues));
+					
+					if (portugues){
 						// The age gets a unit suffix, so "23" becomes "23 anos".
 						Transferencia.setPlayer_age(resp.getProperty(
 								"player_age").toString()+ " anos");
 						String posicao = resp.getProperty("player_position").toString();
 						
-						// The first case-insensitive exact match wins, and text with no match is
-						// kept as sent: "midfield - defensive midfield" becomes "Volante", while
-						// "Goalkeeper" stays as it is.
-						if (posicao.equalsIgnoreCase("Defence - Centre Back")) posicao = "Zagueiro";
-						else if (posicao.equalsIgnoreCase("Defence - Left-Back")) posicao = "Lateral-Esquerdo";
-						else if (posicao.equalsIgnoreCase("Defence - Right-Back")) posicao = "Lateral-Direito";
-						else if (posicao.equalsIgnoreCase("Defence - Right Wing")) posicao = "Meia Direita";
-						else if (posicao.equalsIgnoreCase("Defence - Left Wing")) posicao = "Meia Esquerda";
-						else if (posicao.equalsIgnoreCase("Centre Back")) posicao = "Zagueiro";
-						else if (posicao.equalsIgnoreCase("Midfield - Attacking Midfield")) posicao = "Meia Atacante";
-						else if (posicao.equalsIgnoreCase("Midfield - Central Midfield")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Midfield - Defensive Midfield")) posicao = "Volante";
-						else if (posicao.equalsIgnoreCase("Midfield - Left Wing")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Midfield - Right Wing")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Midfield - Right Midfield")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Midfield - Left Midfield")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Striker - Centre Forward")) posicao = "Atacante";
-						else if (posicao.equalsIgnoreCase("Striker - Left Wing")) posicao = "Atacante";
-						else if (posicao.equalsIgnoreCase("Striker - Right Wing")) posicao = "Atacante";
-						else if (posicao.equalsIgnoreCase("Striker - Secondary Striker")) posicao = "Atacante";
-						else if (posicao.equalsIgnoreCase("Striker - Attacking Midfield")) posicao = "Meia Atacante";
-						else if (posicao.equalsIgnoreCase("Defence - Centre Back")) posicao = "Zagueiro";
-						else if (posicao.equalsIgnoreCase("Left-Back")) posicao = "Lateral-Esquerdo";
-						else if (posicao.equalsIgnoreCase("Right-Back")) posicao = "Lateral-Direito";
-						else if (posicao.equalsIgnoreCase("Attacking Midfield")) posicao = "Meia Atacante";
-						else if (posicao.equalsIgnoreCase("Central Midfield")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Defensive Midfield")) posicao = "Volante";
-						else if (posicao.equalsIgnoreCase("Left Wing")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Right Wing")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Right Midfield")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Left Midfield")) posicao = "Meia";
-						else if (posicao.equalsIgnoreCase("Centre Forward")) posicao = "Atacante";
-						else if (posicao.equalsIgnoreCase("Secondary Striker")) posicao = "Atacante";
-						Transferencia.setPlayer_position(posicao);
+						// Text with no Portuguese match is kept as sent.
+						Transferencia.setPlayer_position(translatePosition(posicao));
 						
 					}else{
-						if (valor.equalsIgnoreCase("?")) valor = "-";
-						else if (valor.equalsIgnoreCase("free transfer")) valor = "Passe Livre";
-						else valor = "€ "+valor;
-						Transferencia.setTransfer_value(valor);
 						// Outside PT the position text is kept as received and the age is suffixed
 						// with " years", so "23" becomes "23 years".
 						Transferencia.setPlayer_position(resp
